The coupon order list grows in pages: the screen appends orders one at a time as they arrive. Nothing in the list itself tells the user what is happening at the bottom. There is no sign while the next page loads, and nothing says there are no more orders. The user only sees the list stop.

The list should be able to show an optional row below the last order. That row reads either a loading message or a "no more" message, and the screen can switch it or hide it. When it is hidden, row count, positions and taps should behave exactly as they do now.

Today the adapter maps its list one to one onto rows. getItemCount returns models.size(), onCreateViewHolder always inflates coupon_order_item, and onBindViewHolder assumes every position is an order it can fetch with models.get(position). The owning screen adds orders through addItem one at a time and replaces the list through setModels. That is the shape of a paged or incrementally loaded list. Yet the list has no place to show paging state, so whatever the screen knows about "loading more" or "reached the end" has nowhere to appear inside the scrolling content.

The natural place for that state is a footer row after the last order. It scrolls with the list and sits where the user's eye goes when they hit the bottom. The adapter is the only thing that decides what rows exist, so the footer has to live here. Bolting a separate view under the RecyclerView would not scroll with the content.

I am giving the footer three states: hidden, loading and no more. I am keeping them in a small public enum, because the screen has to name them when it switches. Hidden is the default, held in a new field initialised to FooterState.HIDDEN. So until the screen opts in, getItemCount still returns exactly models.size() and every existing row keeps its position. Take ten orders. getItemCount gives 10 now and still gives 10 after the change while the footer is hidden. With the footer set to loading it gives 11. Position 10 then reports the footer view type and binds the text "加载中…", and positions 0 to 9 bind orders as before.

Supporting a second kind of row means the adapter can no longer be typed on its own ViewHolder. I am switching the generic parameter to RecyclerView.ViewHolder and adding a FooterViewHolder alongside the existing holder. The screen only constructs the adapter, calls addItem and setModels, and implements ConnectCallback. None of those signatures change, so that code still compiles as it is. getItemViewType is new. A position below models.size() is an order and anything at or beyond it is the footer. This only works because the footer is always the last row and never sits between orders.

In onBindViewHolder I am renaming the parameter to viewHolder, handling the footer first with an early return, and then casting to the order holder in a local that keeps the old name holder. That way the existing body stays as it is: the setText calls, both click listeners and their getAdapterPosition reads. The listeners still capture the order bound at that moment. The positions they pass to the callback do not move, because the footer comes after every order. So for any order row, getAdapterPosition gives the same index with or without the footer.

I am building the footer view in code instead of adding a layout file. It is one centred TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, and padding of 12dp worked out from the display density. That needs only Gravity as a new import. It keeps the feature inside this class and does not depend on resources that may not exist. The texts "加载中…" and "没有更多了" follow the Chinese UI strings the adapter already sets, like "订单号：". FooterViewHolder.bind picks between the two texts. The hidden state never reaches it, because a hidden footer is not counted as a row.

The one real design question is notification. The header comment says addItem and setModels leave notifying to the caller. I am not changing that for orders. The footer is different, though. It is a row the screen cannot address except through the adapter's own idea of where it is. So setFooterState notifies for that single row itself. Going from hidden to shown calls notifyItemInserted at models.size(). Going from shown to hidden calls notifyItemRemoved at the same index. Switching between loading and no more calls notifyItemChanged. Setting the state it already has returns early and sends nothing, so the screen can call it freely from each page callback.

The edge case is ordering. The footer index is taken from the current list size. If the screen appends orders with addItem and then sets the footer before telling the RecyclerView about those orders, the index would point at a row the RecyclerView does not know about yet. I am writing this into the method's comment: notify for list changes first, then change the footer. setModels while the footer is showing has the same shape. The footer simply moves to the new list's size, and the screen's existing notify call covers it, probably a full data-set change since the whole list is swapped.

I considered folding the footer into the existing ViewHolder with a second constructor. But that holder finds five views by id, and on a bare TextView all of them would be null. A separate holder class keeps each type honest, and the instanceof check in bind is the obvious dispatch. I also considered a "load failed, tap to retry" state. That would need a new method on ConnectCallback, and adding it would break the screen's anonymous implementation. It does not belong in this change.

The class header comment and the class javadoc both describe what the adapter shows, so I am extending them. They should say there is an optional footer, that setFooterState notifies for it on its own, and that getItemCount is one more than the list size while the footer is shown. The existing statement that addItem and setModels do not notify stays true.

A test should pin down several things. Count and view types stay as they are while the footer is hidden. After switching to loading, the count goes up by one and the last position reports the footer type. Setting the same state twice sends no second notification. Going from loading to no more is a change, not an insert. Hiding removes the row at models.size(). Finally, tapping an order row with the footer shown still passes that order's own index and object to itemCallback.

@@ -3,11 +3,14 @@
  * ConnectCallback given at construction. The adapter keeps the list object it was handed rather
  * than a copy. addItem and setModels therefore change what getItemCount and onBindViewHolder see.
  * Neither method notifies the RecyclerView, so the rows change on screen only after the caller
- * makes a notify call.
+ * makes a notify call. An optional footer row after the last order shows paging state; setFooterState
+ * notifies the RecyclerView of that one row itself, and while the footer is shown getItemCount is one
+ * more than the list size.
  */
 package com.rennolix.tjp.adapter.coupon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import java.util.List;
 
 /**
- * 卡券订单列表: a row per order; a tap opens it, 复制 copies its order number.
+ * 卡券订单列表: a row per order; a tap opens it, 复制 copies its order number. Below the orders an
+ * optional footer row shows whether the next page is loading or there are no more orders.
  */
-public class CouponOrderAdapter extends RecyclerView.Adapter<CouponOrderAdapter.ViewHolder> {
+public class CouponOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final Context context;
     /**
@@ -33,6 +40,11 @@
      */
     private List<BynCouponUseModelV3> models;
     private final ConnectCallback callback;
+    /**
+     * HIDDEN by default, so the list has exactly one row per order until the screen asks for a
+     * footer.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     public CouponOrderAdapter(Context context, List<BynCouponUseModelV3> models, ConnectCallback callback) {
         this.context = context;
@@ -48,14 +60,59 @@
         this.models = models;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the orders and notifies the RecyclerView of
+     * that one row. Call it after the RecyclerView has been told about any change to the orders,
+     * because the footer's position is taken from the current list size.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        final boolean wasShown = footerState != FooterState.HIDDEN;
+        footerState = state;
+        final int footerPosition = models.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FooterState.HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < models.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code: the footer is a single centred line of text and needs no layout file.
+            final TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Listeners are set again on every bind because holders are reused for other rows. Each
         // listener captures the order bound at that moment.
         final BynCouponUseModelV3 order = models.get(position);
@@ -84,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return footerState == FooterState.HIDDEN ? models.size() : models.size() + 1;
     }
 
     /**
@@ -108,6 +165,31 @@
     }
 
     /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(FooterState state) {
+            text.setText(state == FooterState.NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
+
+    /**
+     * What the footer row below the orders shows. HIDDEN removes the row altogether.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        NO_MORE
+    }
+
+    /**
      * Implemented by the screen that owns the list. Both methods receive the row's tap-time
      * position along with the order or its order number.
      */
